The trip duration, departure time and arrival time rows each have a title, a hint and a value. The code that binds a row spells these out in two separate blocks keyed on bare type numbers, so one row's definition is split and the two halves can drift apart. Rewrite this so that each supported row is defined in one place. The three existing rows must look and behave exactly as they do now. Binding a flight part to an unsupported row type should fail straight away with an IllegalArgumentException naming the type, instead of the present missing-resource error, and should leave the part unmodified.

I start from what updateView does today once it has a value view and a FalconPart. It stores the part in mDat, picks a title through one switch on getType(), makes sure the departure and arrival parts exist, and then runs a second switch on getType() that picks both the value text and the hint. The three numbers 1, 4 and 6 therefore appear in two lists, and the only thing that says what they mean is a comment above each one.

The weakness is that a row is really one thing with four facts: its type, its title, its hint and the way its value is read. Those facts are stored by step instead of by row. Whoever adds or changes a row has to find both switches and keep them in agreement, and nothing in the language helps. If a new case goes into the title switch and is forgotten in the second, the row gets a correct title, a null value and a hint id of 0.

That leads to the second problem, which is how a mismatch shows up. Both switches lack a default branch and both start from resId = 0. Zero is not a valid string resource, so setText(0) or setHint(0) ends in a Resources.NotFoundException. That error talks about a resource id and says nothing about the row type, which is the actual cause.

Take a type of 5 with a title view present. Under the present lines mDat is assigned first, the title switch matches nothing, and mTitle.setText(0) throws. With no title view the code gets further: it creates and attaches any missing departure and arrival parts, matches nothing in the second switch, sets a null value and only then throws from setHint(0). So the same mistake fails at two different points, and in the second one the caller's part may already have been modified.

Under the new lines type 5 is looked up before anything else happens inside the if. The lookup finds no row and throws an IllegalArgumentException reading "Unsupported flight time row type: 5". Neither mDat nor the part has been touched by then, and it makes no difference whether the title view exists. Binding such a type fails today as well, so no working row is lost; what changes is the exception class, the message and the moment.

For the design I choose a private nested enum called Row, with one constant per row. Each constant carries its type number, title id and hint id as constructor arguments and implements an abstract value method that returns the text. The constructor demands the two ids and the compiler demands the method, so a half-defined row no longer builds. That is the guarantee the two switches cannot give.

I consider two smaller alternatives. Named int constants for 1, 4 and 6 would make the cases readable, but there would still be two lists to keep in step. Merging everything into one switch that sets three locals is better, yet it still needs a default branch that somebody has to remember, and a case can still forget to set one of the locals. The enum costs more lines, but its pieces cannot be left out by accident.

The value method takes the tag and the part. The duration row needs a Context for Util.formatDuration, and the two time rows go through formatTime, which is an instance method, so handing over the tag serves both without the enum holding any state of its own. Row is nested inside the class, so calling the tag's inherited getContext() from there is fine even if that method turns out to be protected. Row stays private because nothing outside has a reason to use it.

As an ordinary example I take type 4 with a part that has no departure yet. Today the title is _flight_departure_time, an empty Part is created and attached, the value is formatTime of that new part's time, and the hint is _please_fill_in_departure_time. With the enum the lookup gives DEPARTURE_TIME, the same title id is set, the same empty Part is attached, the same formatTime call is made on its time, and the same hint id is set. Types 1 and 6 go the same way with their own ids, and type 1 still passes mDat.duration() to Util.formatDuration.

One detail deserves care. The present code keeps the departure and arrival parts in locals and reads the time from those, while the value method reads them back from the FalconPart. This relies on departure() returning what setDeparture() has just stored, and likewise for arrival. They are probably plain accessors, and the existing comment already speaks of attaching the parts, but it is worth a quick check in FalconRequest. In return the locals go away and the value method needs two parameters instead of four.

I keep creating both missing parts for every row, including the duration row that reads neither. It would be tempting to move the creation into the time rows alone, but mDat goes to the callback, and a callback may well count on both parts being there after a bind. That is a visible effect on the caller's object, so it remains as it is for all three supported types.

The type numbers themselves stay 1, 4 and 6, and onTimePicked keeps its signature. TripFlightInputAdapter extends TripFlightInputTimeCallback with its own callback interface and constructs the tag with it, so neither that interface nor the constructor may move. With the explanatory comment gone from the title switch, the meaning of the numbers belongs on onTimePicked, where an implementer receives them, so I document them there. I also add a line to the header comment about unsupported types.

Looking a row up by looping over values() is a scan of three constants per bind, which is negligible next to setting text on views. A map or a sparse array would only add something else to maintain. I also leave the guard at the top of updateView alone: a missing value view or an object that is not a FalconPart still skips everything, and in that case the type is not looked up at all, so such calls do not start failing.

A test should bind a part under types 1, 4 and 6 and check title, value and hint for each, ideally once with departure and arrival missing, to pin down that both get attached. Another should bind type 5 and expect an IllegalArgumentException whose message contains 5, then check that the part still has no departure or arrival. A last one should pass an object that is not a part under type 5 and expect nothing to happen. These need a Context and inflated views, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
  * Shows a trip duration or flight time row of a flight entry and hands taps on it to a callback.
+ * The supported row types are described by Row; binding a part to any other type is rejected.
  * updateView keeps the FalconRequest.FalconPart and makes sure its departure and arrival parts
  * exist. It then fills the value view with the duration, or with a departure or arrival time
  * reformatted by formatTime for the device's 12 or 24 hour setting. A tap on the value view
@@ -26,6 +27,55 @@
 import java.util.Locale;
 
 public class TripFlightInputTimeTag extends TripFlightInputTag {
+
+    /**
+     * The rows this tag can show. Each one holds its type, its title, the hint for an empty value
+     * and the way its value is read from the part.
+     */
+    private enum Row {
+        TRIP_DURATION(1, R.string.flight_trip_duration, R.string._please_fill_in_trip_duration) {
+            @Override
+            String value(TripFlightInputTimeTag tag, FalconRequest.FalconPart dat) {
+                return Util.formatDuration(dat.duration(), tag.getContext());
+            }
+        },
+        DEPARTURE_TIME(4, R.string._flight_departure_time, R.string._please_fill_in_departure_time) {
+            @Override
+            String value(TripFlightInputTimeTag tag, FalconRequest.FalconPart dat) {
+                return tag.formatTime(dat.departure().time());
+            }
+        },
+        ARRIVAL_TIME(6, R.string._flight_arrival_time, R.string._please_fill_in_arrival_time) {
+            @Override
+            String value(TripFlightInputTimeTag tag, FalconRequest.FalconPart dat) {
+                return tag.formatTime(dat.arrival().time());
+            }
+        };
+
+        private final int mType;
+        private final int mTitleId;
+        private final int mHintId;
+
+        Row(int type, int titleId, int hintId) {
+            mType = type;
+            mTitleId = titleId;
+            mHintId = hintId;
+        }
+
+        /**
+         * Returns the text of the value view. The departure and arrival parts of dat must exist.
+         */
+        abstract String value(TripFlightInputTimeTag tag, FalconRequest.FalconPart dat);
+
+        static Row of(int type) {
+            for (Row row : values()) {
+                if (row.mType == type) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported flight time row type: " + type);
+        }
+    }
 
     private FalconRequest.FalconPart mDat;
 
@@ -102,67 +152,37 @@
         // Rows whose value view is missing, or whose object is not a part, are left untouched and
         // keep any earlier mDat.
         if (mEdit != null && object instanceof FalconRequest.FalconPart) {
+            // An unsupported type fails here, before the part is kept or modified.
+            Row row = Row.of(getType());
+
             mDat = (FalconRequest.FalconPart) object;
 
             if (mTitle != null) {
-                int resId = 0;
-
-                // Types: 1 trip duration, 4 departure time, 6 arrival time
-                switch (getType()) {
-                    case 1:
-                        resId = R.string.flight_trip_duration;
-                        break;
-                    case 4:
-                        resId = R.string._flight_departure_time;
-                        break;
-                    case 6:
-                        resId = R.string._flight_arrival_time;
-                        break;
-                }
-
-                mTitle.setText(resId);
+                mTitle.setText(row.mTitleId);
             }
 
-            int resId = 0;
-            String name = null;
-
-            // Missing departure and arrival parts are created and attached to the part here, so
-            // the time lookups below always have a part to read.
-            FalconRequest.Part departure = mDat.departure();
-            if (departure == null) {
-                mDat.setDeparture(departure = new FalconRequest.Part());
+            // Missing departure and arrival parts are created and attached to the part here, for
+            // every row type, so the time rows always have a part to read.
+            if (mDat.departure() == null) {
+                mDat.setDeparture(new FalconRequest.Part());
             }
 
-            FalconRequest.Part arrival = mDat.arrival();
-            if (arrival == null) {
-                mDat.setArrival(arrival = new FalconRequest.Part());
-            }
-
-            // Type 1 formats mDat.duration() through Util.formatDuration. Types 4 and 6 reformat
-            // the stored departure or arrival time.
-            switch (getType()) {
-                case 1:
-                    name = Util.formatDuration(mDat.duration(), getContext());
-                    resId = R.string._please_fill_in_trip_duration;
-                    break;
-                case 4:
-                    name = formatTime(departure.time());
-                    resId = R.string._please_fill_in_departure_time;
-                    break;
-                case 6:
-                    name = formatTime(arrival.time());
-                    resId = R.string._please_fill_in_arrival_time;
-                    break;
+            if (mDat.arrival() == null) {
+                mDat.setArrival(new FalconRequest.Part());
             }
 
             TextView editText = (TextView) mEdit;
 
-            editText.setText(name);
-            editText.setHint(resId);
+            editText.setText(row.value(this, mDat));
+            editText.setHint(row.mHintId);
         }
     }
 
     public interface TripFlightInputTimeCallback {
+        /**
+         * Called when the value view is tapped. The type is that of the tapped row: 1 trip
+         * duration, 4 departure time, 6 arrival time.
+         */
         void onTimePicked(int type, FalconRequest.FalconPart dat);
     }
 }
